When a cancellation request arrives while the callable is already running, the runner throws away whatever the callable produced. The result or failure never reaches the completer, and only the cancellation source fires. For expensive ML Kit calls, a caller may want the finished work anyway, since the cost has already been paid. There is no way to ask for that today.

Callers should be able to choose that, once the callable has started, its outcome is always reported. Cancellation requests seen before the call starts must still stop the work as they do now. Existing callers should keep exactly today's behaviour.

The run method checks the cancellation token in three places. The first is before anything happens. The second is after the shared state has been set up and just before callable.call(). The third is after the outcome is known: once on the success path before completer.setResult, and once in the outer catch before completer.setException. Whenever the token reports a request, onCancelled.cancel() runs and the completer is left untouched. That third check is the one that hurts. It discards a result that has already been computed, simply because a request came in while the call was in flight.

This is reasonable for callers who treat cancellation as "I no longer care". It is wasteful for callers who cancel to stop work that has not started yet, but who would gladly take a result that is already there. Nothing in the class lets a caller pick between the two. The constructor takes only the state, token, source, callable and completer, and the late check is unconditional.

I want an opt-in boolean, passed at construction and kept as a public final field, named reportLateOutcome. It should sit alongside the other public fields, because everything this runnable holds is already exposed that way. The existing five-argument constructor stays and delegates to a new six-argument one with false. Every current caller then compiles and behaves exactly as it does now, including the header comment's promise that a seen request always goes to onCancelled. A separate subclass or a wrapper around the completer would be clumsier. The decision belongs right at the checks inside run, and a completer wrapper could not tell a late request from an early one.

The option has to track whether the call has actually started, not merely whether setUp has finished. The success path after the inner try is only reachable when callable.call() returned. So the flag alone can guard that check: if reportLateOutcome is true, setResult is called without consulting the token. The outer catch is different. It also receives failures from state.setUp(), wrapped in ErrorCodeException with code 13 when they are RuntimeExceptions. Those happen before the call. If cancellation was requested during setUp, the work never began, and reporting a setup failure would contradict the idea of cancelling early. So I keep a local callStarted, initially false, and set it to true right before callable.call(). The catch then skips the cancellation check only when both reportLateOutcome and callStarted are true.

The check between setUp and the call stays exactly as it is, return included. With the option on, a request seen there still calls onCancelled.cancel() and leaves the completer alone. The first check, before initialized is read, is also unchanged. The option therefore only narrows the window in which cancellation wins to "before the call", and never widens what gets cancelled.

One edge case is an exception thrown by completer.setResult itself. By then callStarted is true. With the option on, that exception now goes to completer.setException without a token check, where previously a late request would have turned it into onCancelled.cancel(). That follows from "once the call started, report the outcome", and it only affects callers who opt in. Checked exceptions from the call still reach the outer catch unwrapped, as before. With the option on they are simply reported even if cancellation came late. The wrapping of RuntimeExceptions with code 13 does not change at all.

Here is an example. The token is clear at the start and after setUp. Cancellation is requested while the callable runs, and it returns "x". Today and with the default false, the post-call check sees the request, onCancelled.cancel() runs, and the completer never gets "x". With reportLateOutcome true, completer.setResult("x") is called and onCancelled is not. A second example: with the option on, setUp throws an IllegalStateException and the request arrives during setUp. callStarted is still false, so the catch sees the request and calls onCancelled.cancel(). That is the same as today.

The header comment has to change, because it says every seen request leads to onCancelled.cancel. I will describe the option there and next to the new field. The run method gets a local copy of the flag, matching the pattern of copying every field into a final local at the top.

Tests should pin down four things. With the five-argument constructor, late cancellation still suppresses both results and failures. With the option on, a request made from inside the callable still lets setResult or setException through and never calls onCancelled. A request made from inside setUp still cancels when the option is on. And a request before the first check cancels without calling setUp at all, whatever the option says.

@@ -2,7 +2,9 @@
  * Runs one callable against a shared TaskState, setting that state up first if needed, and reports
  * the outcome to a completer unless cancellation has been requested. Cancellation is checked
  * before setup, between setup and the call, and after the call or failure. Whenever a request is
- * seen, onCancelled.cancel is called instead and the completer is left alone.
+ * seen, onCancelled.cancel is called instead and the completer is left alone. When
+ * reportLateOutcome is set, the check after the call or failure is skipped once the callable has
+ * started, so a finished result or a failure of the call still reaches the completer.
  */
 package mlkit.core;
 
@@ -22,13 +24,21 @@
     public final CancellationSource onCancelled;
     public final Callable callable;
     public final TaskCompleter completer;
+    // When true, a cancellation request that arrives only after the callable has started no
+    // longer discards its outcome: the result or failure still reaches the completer.
+    public final boolean reportLateOutcome;
     
     public CancellableCallRunnable(final TaskState state, final CancellationTokenImpl cancellationToken, final CancellationSource onCancelled, final Callable callable, final TaskCompleter completer) {
+        this(state, cancellationToken, onCancelled, callable, completer, false);
+    }
+    
+    public CancellableCallRunnable(final TaskState state, final CancellationTokenImpl cancellationToken, final CancellationSource onCancelled, final Callable callable, final TaskCompleter completer, final boolean reportLateOutcome) {
         this.state = state;
         this.cancellationToken = cancellationToken;
         this.onCancelled = onCancelled;
         this.callable = callable;
         this.completer = completer;
+        this.reportLateOutcome = reportLateOutcome;
     }
     
     @Override
@@ -38,6 +48,7 @@
         final TaskState state = this.state;
         final CancellationToken cancellationToken = this.cancellationToken;
         final CancellationSource onCancelled = this.onCancelled;
+        final boolean reportLateOutcome = this.reportLateOutcome;
         if (cancellationToken.isCancellationRequested()) {
             onCancelled.cancel();
             return;
@@ -45,6 +56,9 @@
         // The flag lives on the state, so it is shared with every runnable using that state, and
         // ReleaseRunnable resets it after tear down.
         final AtomicBoolean initialized = state.initialized;
+        // Set just before the callable runs, so failures of setUp are still treated as happening
+        // before the work began, even when reportLateOutcome is set.
+        boolean callStarted = false;
         try {
             final Object result;
             try {
@@ -59,6 +73,7 @@
                     onCancelled.cancel();
                     return;
                 }
+                callStarted = true;
                 result = callable.call();
             }
             catch (RuntimeException ex) {
@@ -66,7 +81,8 @@
                 // exceptions from the call skip this step and reach the outer catch unwrapped.
                 throw new ErrorCodeException(13, "Internal error has occurred when executing ML Kit tasks", ex);
             }
-            if (cancellationToken.isCancellationRequested()) {
+            // The callable has returned here, so with reportLateOutcome a late request is ignored.
+            if (!reportLateOutcome && cancellationToken.isCancellationRequested()) {
                 onCancelled.cancel();
             }
             else {
@@ -74,7 +90,8 @@
             }
         }
         catch (Exception ex) {
-            if (cancellationToken.isCancellationRequested()) {
+            // A late request is ignored only for failures raised once the callable has started.
+            if ((!reportLateOutcome || !callStarted) && cancellationToken.isCancellationRequested()) {
                 onCancelled.cancel();
             }
             else {
